When a processing session sets up an input surface and a step fails partway, for example because the renderer is not initialized or the task runs on the wrong thread, the session still counts that surface as open. A SurfaceTexture or Surface created before the failure is also left unreleased. This affects both the single-input session and the preview session. A failed setup should leave the session's input surface count as it was and release whatever it had created, and the original exception should still reach the caller. Successful setups must behave as they do today.

Cases 24 and 26 both answer an OutputSurfaceRequest. Each one builds a SurfaceTexture on one of the renderer's texture names, wraps it in a Surface and passes that to request.provideSurface together with a release callback. Both also raise session.inputSurfaceCount, and they do so as their first action after casting the target. Everything that can go wrong comes after that increment.

The first things that can go wrong are the two ConcurrencyUtils checks, which exist to stop the setup when the renderer is not in the expected state or the thread is not the GL thread. When either of them throws, the count has already gone up for a surface that was never created. Only a release callback could plausibly bring the count down again, and that callback is constructed much later, so it never exists on this path. The session is then left with a count that is one too high, and probably never reaches the zero that its own teardown would look for. I still have to check that in the session classes, but the count is wrong either way.

The second gap is the native resources. After SurfaceTexture(textureName) succeeds, setDefaultBufferSize and the Surface constructor can still throw, and in case 24 so can request.setListener, for instance if it uses the executor straight away and the executor rejects the work. At that point the texture, and possibly the surface, belongs to nobody: the request has not received it and no callback refers to it. Release is then left to finalization, which is a poor way to handle graphics buffers.

For the count, I move the increment to the line directly before provideSurface in both cases. That is the moment when responsibility passes to the release callback, so the increment and its eventual counterpart cover the same span. It has to stay before the call and not after it, because provideSurface receives the executor and the callback, and a request that is already finished might run the callback at once. An increment placed afterwards could then follow its own decrement.

The alternative is to keep the early increment and undo it in a catch around the whole branch. I decide against that because the catch would also cover provideSurface, and if that call throws after scheduling the callback, the count would go down twice. Placing the increment correctly needs no compensation. For the same reason I leave a failure inside provideSurface itself alone: from that call on, the callback owns the texture and the surface, and I cannot tell from this side whether it will still run.

For the resources, the sizing and wrapping steps are the same in both cases, so they go into one private function, createInputSurface, which releases the texture and rethrows if either step fails. It takes the width and height as plain integers and leaves the choice of texture name to the branches, since case 26 picks between primaryTextureName and secondaryTextureName. Case 24 additionally guards setListener and releases the surface first and then the texture. Case 26 registers no such listener, so there is nothing more to guard before the surface is provided. I catch RuntimeException because the checked state errors, rejected execution and Surface.OutOfResourcesException all derive from it, and I rethrow the same instance so the caller sees the same type and message.

Take a session with inputSurfaceCount at 0 and a renderer for which checkInitialized throws. Under the present lines the exception leaves run() with the count at 1, although no texture exists. Under the new lines the same exception leaves run() and the count is still 0. If the session is retried once the renderer is ready, the present lines end at 2 with one live surface, and the new lines end at 1.

As a second example, take case 24 with a count of 2, a resolution of 1920 by 1080 and a setListener call that throws RejectedExecutionException. Today the count ends at 3, and a sized texture and its surface both stay open. With the change, both are released, the count stays at 2 and the RejectedExecutionException propagates. When nothing throws, the count goes from 2 to 3 under either version, and the buffer size, the listener and the callback arguments are the same.

One ordering difference is worth checking: in case 24 the count now rises after setListener and not before it. If TransformationListener ran synchronously and read inputSurfaceCount, it would see the lower value. That is unlikely for a listener that reports transformations, but I want to confirm it. The frame listener in case 24 and the texture fields in case 26 are still set after provideSurface.

Tests should run both cases with an uninitialized renderer, and assert that the exception is thrown and the count is unchanged. A further test for case 24 should make setListener throw, and assert that the surface is no longer valid and the count has not moved. A successful run of each case should raise the count by exactly one, and the count should already be raised when provideSurface is called.

@@ -103,6 +103,21 @@
         this.reuseEvaluation = reuseEvaluation
     }
 
+    /**
+     * Sizes [texture] and wraps it in the Surface that an input request will receive. If either
+     * step throws, the texture is released before the exception continues, because no release
+     * callback exists yet that could do it.
+     */
+    private fun createInputSurface(texture: SurfaceTexture, width: Int, height: Int): Surface {
+        try {
+            texture.setDefaultBufferSize(width, height)
+            return Surface(texture)
+        } catch (e: RuntimeException) {
+            texture.release()
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch trusts the types its caller paired with the index, so a wrong target or
@@ -407,10 +422,10 @@
             }
             24 -> {
                 val session = target as SurfaceSession
-                session.inputSurfaceCount++
                 val renderer = session.renderer
                 // Both checks must pass before a SurfaceTexture is created from the renderer's
-                // texture name.
+                // texture name. The surface is not counted yet, so a failed check leaves the
+                // session as it was.
                 ConcurrencyUtils.checkInitialized(renderer.initialized, true)
                 ConcurrencyUtils.checkGlThread(renderer.glThread as Thread)
                 val textureName = renderer.textureName
@@ -419,11 +434,21 @@
                 val resolution = request.resolution
                 // The default buffer size matches the requested resolution, so producers fill
                 // frames of that size.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val listener = TransformationListener(5, session, request)
+                val surface = createInputSurface(texture, resolution.width, resolution.height)
                 val executor = session.executor
-                request.setListener(executor, listener)
+                try {
+                    val listener = TransformationListener(5, session, request)
+                    request.setListener(executor, listener)
+                } catch (e: RuntimeException) {
+                    // The request has not received the surface yet, so nothing else would
+                    // release it or its texture.
+                    surface.release()
+                    texture.release()
+                    throw e
+                }
+                // Counted just before the hand-over: from here on the release callback is
+                // responsible for the surface, and it may run as soon as the surface is provided.
+                session.inputSurfaceCount++
                 // The release callback receives the session, request, texture and surface it
                 // should release later.
                 request.provideSurface(surface, executor, processing.SurfaceReleaseCallback(session, request, texture, surface))
@@ -438,9 +463,9 @@
             }
             26 -> {
                 val session = target as PreviewSession
-                session.inputSurfaceCount++
                 val request = payload as OutputSurfaceRequest
                 val renderer = session.renderer
+                // As in case 24, a failed check leaves the session's surface count as it was.
                 ConcurrencyUtils.checkInitialized(renderer.initialized, true)
                 ConcurrencyUtils.checkGlThread(renderer.glThread as Thread)
                 val primary = request.primary
@@ -449,9 +474,11 @@
                 val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
                 val texture = SurfaceTexture(textureName)
                 val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                val surface = createInputSurface(texture, resolution.width, resolution.height)
                 val releaseCallback = PreviewReleaseCallback(session, texture, surface)
+                // Counted just before the hand-over, when the release callback becomes
+                // responsible for the texture and surface.
+                session.inputSurfaceCount++
                 request.provideSurface(surface, session.executor, releaseCallback)
                 // Only the secondary texture drives frame callbacks
                 if (primary) {
